For long date ranges, such as a custom range of forty days, the voucher verification trend chart draws one point and one x-axis label per time slot. The axis becomes crowded and hard to read on a phone screen. Long series should be grouped into a bounded number of points. Each point should show the summed verify count of consecutive slots and be labelled with the first and last slot it covers. Its marker should say that the value is a total. Short ranges must look exactly as they do today. The total count shown above the chart must not change.

Today handlerVoucher walks the list returned with the totals and builds one chart point per element. For each element it adds getTimeslot() to xLabel, parses getVerify_number() with Float.valueOf, and keeps a running max. Each point is a CustomEntry whose x value is the loop index. The index lines up with the label at the same position. Nothing limits how many points reach drawBackPayLineChart. The number of points is exactly the number of slots the server sends back for the chosen range.

For the preset ranges that is probably fine, but the picker also offers a free range. A custom range reaching forty days back, into the previous month, is a realistic choice. Assuming the backend returns one slot per day for such a range, the chart gets forty points and forty labels on one phone-width axis. The labels overlap or get thinned out by the chart library, and the line becomes a dense zig-zag. This is a gap in how the screen presents its own data. It is not a server problem. The fix belongs where the series is turned into chart entries.

I want to cap the number of drawn points. When the series is longer than the cap, consecutive slots are merged into buckets of equal size, and each bucket's verify numbers are summed. Summing is the honest aggregate for a count of verified vouchers. A bucket covering three days should show how many vouchers were verified in those three days. An average would be a figure that no other part of the screen reports. The bucket label joins the first and last slot it covers with a separator. The user can then read from the axis which period a point stands for.

The bucket size is the smallest integer that brings the point count within the cap. That is the ceiling of count divided by cap, which I compute with integer arithmetic as (count + cap - 1) / cap. For any count up to the cap the size is 1. I set the cap to 15, which leaves room for readable labels on a narrow axis. With a bucket size of 1, every label is the original time slot and every total is the original number. Short ranges then produce exactly the same labels, the same values and the same max as before. Only the marker choice needs a branch for that case.

The code already suggests another route: thin out only the labels and keep all forty points. That would leave the crowded line and still hide which values belong to which day. It would also depend on label-skipping behaviour inside the chart utility, which I would rather not lean on. A second route is to choose the bucketing from mDateType. That field is kept in step with the picker but never read. The meaning of each date type number is not spelled out here, though; only 0 and 3 are treated specially in resultTime. A month preset could also produce around thirty points. Deciding purely from the length of the series is simpler and covers every range the same way.

The last bucket can be partial. Forty slots in buckets of three give thirteen full buckets and one bucket of a single slot. Its sum will usually look like a dip. I accept that, because its label is the bare slot rather than a range. That makes the shorter coverage visible. Spreading the remainder across buckets would give uneven ranges everywhere, which is harder to read than one short bucket at the end.

The marker currently says 核销量 with the unit 张 for every point. For grouped points that title would suggest a single slot's figure, so I switch it to 合计核销量 when the bucket size is above 1. Single-slot charts keep the old text. This is a visible text difference, but only on charts that were unreadable before. The dataset legend and the series name set inside drawBackPayLineChart stay 核销量, because they describe the whole line.

To keep the arithmetic testable without an Activity, I split the work into static package-visible helpers. The first computes the bucket size from a point count. The second builds the labels from a list of slot strings. The third sums a float array into bucket totals by dividing each index by the bucket size. handlerVoucher becomes a short method. It reads the raw slots and numbers into a list and an array, asks for the bucket size, builds labels and totals, then runs the same max-and-entries loop over the totals. The parsing still goes through Float.valueOf on getVerify_number, so any value that parses today parses the same way.

The max logic keeps its comparison. It updates when the value is not below max, so max ends as the largest value drawn. Now that value is the largest bucket total rather than the largest single slot. That is what the axis must fit, otherwise grouped points would rise above the chart's top. getMaxNum(max, 5) is unchanged and still raises the top above that value.

Here are two examples. With seven daily slots, each showing 4, the bucket size is 1. There are seven points labelled with the original slots, values 4, and max 4. getMaxNum gives ceil(0.8) cast to 1, times 6, which is 6. That is the same as today. With forty slots each showing 4, the current code draws forty points with max 4 and a top of 6. With the new lines the bucket size is (40 + 14) / 15 = 3. That gives fourteen points. The first thirteen are labelled slot0~slot2 through slot36~slot38 with value 12. The last is labelled slot39 with value 4. Max is 12, and getMaxNum(12, 5) is ceil(2.4) cast to 3, times 6, which is 18.

Nothing else on the screen depends on the per-slot series. queryAllSuccess still decides the trend visibility from mIsShowTrend. It still shows the chart or the empty view based on whether the list is non-empty, and still sets mTvCount from getVerified_num(). So the headline count remains the server's total for the range, whatever the grouping. For a single-day range the trend area is hidden anyway. The chart probably sits inside that area, so an hourly series that gets grouped there is not seen. resultTime and the two presenter queries are not touched, and the calls the existing test makes to resultTime behave as before.

The x values remain consecutive indices from 0, one per label. The lookup of a label by index inside the chart utility therefore still lines up with its point. The capacity hints I pass to the new lists are only sizes and do not affect behaviour. A bucket size below 1 never arises, because the size helper returns at least 1. I document that the label and total helpers expect a positive size.

A test should pin the bucket size at the boundary. Fifteen points give 1, sixteen give 2, forty give 3. It should also check that labels with size 1 equal the input list. Four slots in buckets of three should give "a~c" and "d". Summing forty fours in buckets of three should give thirteen twelves followed by a four. The header comment of the class, which says the totals fill the line chart, needs a sentence about the grouping so it does not mislead the next reader.

@@ -4,7 +4,8 @@
  * range, it sends two presenter queries: a totals query that fills the count and the line chart,
  * and a per-voucher query that fills the list. The shared time list and store ids are built in
  * initView and read by both queries. The trend area is shown only for ranges longer than one day,
- * a rule set in resultTime and applied when the totals arrive.
+ * a rule set in resultTime and applied when the totals arrive. Long series are grouped into at
+ * most MAX_CHART_POINTS chart points, each summing the verify numbers of consecutive time slots.
  */
 package com.norlarix.blibaomerchant.ui.activity.main.report.VoucherVerifyStatistic;
 
@@ -86,6 +87,15 @@
      * 是否显示趋势图
      */
     private boolean mIsShowTrend = false;
+    /**
+     * Upper bound on the number of points drawn in the trend chart. Longer series are grouped into
+     * consecutive buckets whose verify numbers are summed, so the x axis stays readable.
+     */
+    static final int MAX_CHART_POINTS = 15;
+    /**
+     * Placed between the first and last time slot in the label of a grouped point.
+     */
+    static final String BUCKET_LABEL_SEPARATOR = "~";
 
     @Override
     protected void setMainLayout() {
@@ -178,26 +188,47 @@
 
 
     private void handlerVoucher(List<VoucherVerifyAllBean.ListBean> list) {
-        ArrayList<String> xLabel = new ArrayList<>(list.size());
-        float max = 0, temp;
-        LineMakerView.LineMakerViewData backCashLMVData = getMakerViewData("核销量", "张");
-        ArrayList<Entry> values = new ArrayList<>();
-        for (int i = 0, size = list.size(); i < size; i++) {
+        int size = list.size();
+        List<String> slots = new ArrayList<>(size);
+        float[] numbers = new float[size];
+        for (int i = 0; i < size; i++) {
             VoucherVerifyAllBean.ListBean voucherStatisticsBean = list.get(i);
-            xLabel.add(voucherStatisticsBean.getTimeslot());
-            temp = Float.valueOf(voucherStatisticsBean.getVerify_number());
-            // Updates when temp is greater than or equal to max, so max ends as the largest verify
-            // number.
-            if (!(max > temp)) {
-                max = temp;
+            slots.add(voucherStatisticsBean.getTimeslot());
+            numbers[i] = Float.valueOf(voucherStatisticsBean.getVerify_number());
+        }
+        // With a bucket size of 1 the labels and totals equal the raw slots and numbers.
+        int bucketSize = bucketSizeFor(size);
+        ArrayList<String> xLabel = bucketLabels(slots, bucketSize);
+        float[] totals = bucketTotals(numbers, bucketSize);
+        // A grouped point holds the sum of several time slots, which the marker title says.
+        LineMakerView.LineMakerViewData backCashLMVData = bucketSize > 1
+                ? getMakerViewData("合计核销量", "张") : getMakerViewData("核销量", "张");
+        float max = 0;
+        ArrayList<Entry> values = new ArrayList<>(totals.length);
+        for (int i = 0; i < totals.length; i++) {
+            // Updates when the total is greater than or equal to max, so max ends as the largest
+            // point drawn.
+            if (!(max > totals[i])) {
+                max = totals[i];
             }
             // The x value is the index i, which lines up each point with xLabel.get(i).
-            values.add(new CustomEntry(temp, i, backCashLMVData));
+            values.add(new CustomEntry(totals[i], i, backCashLMVData));
         }
         // Raises the chart's top above the largest value; see getMaxNum.
         max = getMaxNum(max, 5);
         drawBackPayLineChart(mLineChartVoucher, xLabel, values, max);
 
+    }
+
+    /**
+     * Number of consecutive time slots grouped into one chart point: 1 while the series fits in
+     * MAX_CHART_POINTS, otherwise the smallest size that brings it within that bound. Never below 1.
+     */
+    static int bucketSizeFor(int pointCount) {
+        if (pointCount <= MAX_CHART_POINTS) {
+            return 1;
+        }
+        return (pointCount + MAX_CHART_POINTS - 1) / MAX_CHART_POINTS;
     }
 
     private LineMakerView.LineMakerViewData getMakerViewData(String modelName, String units) {
@@ -208,6 +239,36 @@
         // The ceiling is cast to int before multiplying: maxNum 12 with n 5 gives ceil(2.4) = 3,
         // then 3 * 6 = 18; maxNum 0 gives 0.
         return (int) Math.ceil((maxNum / n)) * (n + 1);
+    }
+
+    /**
+     * One label per bucket of bucketSize slots (bucketSize must be at least 1). A bucket holding a
+     * single slot keeps that slot as its label; a wider one joins its first and last slot with
+     * BUCKET_LABEL_SEPARATOR. The last bucket may hold fewer slots than the others.
+     */
+    static ArrayList<String> bucketLabels(List<String> slots, int bucketSize) {
+        ArrayList<String> labels = new ArrayList<>((slots.size() + bucketSize - 1) / bucketSize);
+        for (int start = 0; start < slots.size(); start += bucketSize) {
+            int end = Math.min(start + bucketSize, slots.size()) - 1;
+            if (end == start) {
+                labels.add(slots.get(start));
+            } else {
+                labels.add(slots.get(start) + BUCKET_LABEL_SEPARATOR + slots.get(end));
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * Sums numbers into buckets of bucketSize consecutive values (bucketSize must be at least 1),
+     * in the same order and count as bucketLabels produces for a series of the same length.
+     */
+    static float[] bucketTotals(float[] numbers, int bucketSize) {
+        float[] totals = new float[(numbers.length + bucketSize - 1) / bucketSize];
+        for (int i = 0; i < numbers.length; i++) {
+            totals[i / bucketSize] += numbers[i];
+        }
+        return totals;
     }
 
     private void drawBackPayLineChart(LineChart lineChart, ArrayList<String> xLabel, ArrayList<Entry> values, float max) {
